In the layout chooser, a custom row or column layout ends at the first selector set to 0, but the selectors after it stay active and can still be changed. Someone who sets the rows to 2, 3, 0 and 4 gets a two-row layout, and nothing shows that the 4 is ignored. The dialog should make this plain: selectors that cannot affect the layout should be greyed out and become available again once the ones before them are filled in. This must hold for preloaded layouts too. The resulting layouts must stay as they are today.

The custom part of this dialog turns a series of combo boxes into a layout, and the rule for where that layout stops sits only inside getCustomLayout. Combo 0 always counts as one element, and the loop then counts the following combos for as long as their selected index is above 0. The first 0 ends the layout, and whatever comes after it is dropped without any sign to the user.

A concrete case shows the gap. With the four row combos at 2, 3, 0 and 4, the loop counts combo 1, stops at combo 2 and gives two elements, so the layout is {2, 3}. The fourth combo still shows 4 and still opens. A user who changes that 4 to 5 goes through the whole listener and ends up with exactly the same {2, 3}. The column side has the same trouble with more room for it, since it has nine combos rather than four.

What I want is for the controls to express the rule themselves. A combo that cannot influence the layout should be disabled, and it should come back as soon as the combos before it are filled. Swing already greys a disabled combo, so this needs no new text and no extra component, and it works the same for rows and columns.

The boundary needs care. The combo that holds the first 0 has to stay enabled, because it is the one the user raises to add another row or column. So with a count of elements, the combos at indices 0 up to and including that count are usable and only those beyond it are greyed. For 2, 3, 0, 4 the count is 2, so combos 0, 1 and 2 are enabled and combo 3 is disabled. When the user sets combo 2 to 1, the count becomes 4, every index satisfies the condition, and the layout is {2, 3, 1, 4}.

The two ends of the range come out right with the same comparison. If all row combos are at their first item, the count is 1 and combos 0 and 1 are enabled, which lets the user change the only row or start a second one. If all four rows are filled, the count is 4, there is no combo at index 4, and nothing is greyed. Combo 0 can never be disabled, because the count is at least 1.

I move the counting out of getCustomLayout into countLayoutElements and let both the layout and the greying use it. The alternative is a second loop that looks for the first 0 while enabling combos, but then two copies of the same rule can drift apart, and a combo could be greyed while it still counts. The body of the count keeps the present condition, including its bounds check, so the arrays that getCustomLayout builds are the same as before for any combination of selections.

Another way would be to set every later combo back to 0 when an earlier one goes to 0. That also removes the misleading values, but it destroys input. Someone who steps a combo down to 0 by mistake, or with the arrow keys on the way to another value, would lose everything after it. Leaving the value in the greyed combo means that raising the earlier one again restores the layout as it was. It also avoids calling setSelectedIndex from inside a combo listener, which would fire further action events. setEnabled fires no action event, so updateComboAvailability is safe to call there.

The state has to be refreshed wherever the selections change. In the two listeners I do it before the check that may call doClick on the custom toggle, so that the combos are already right when the rest of the handler runs. The later steps in the handler read only selected indices, and the enabled state has no influence on those, so the order is a matter of what the user sees first and not of what gets computed.

The listeners are not enough, because combos are also filled by code. initCustomLayout and setDefaultCustomLayout both end by switching m_LoadingCombos off, which suggests that the listeners stand aside during loading, so each of them has to refresh the combos itself. Doing it once at the end, after all values are in place, also avoids deciding on half-loaded values. Loading {2, 12} into the row combos selects 2 and 10 and sets the last two to 0, so the count is 2 and only the last combo is greyed. Resetting to the default leaves just the first two combos available.

Callers open this dialog with stored user layouts loaded for rows and columns, and read back the selected layout and both custom layouts afterwards. None of that depends on whether a combo is enabled, and setSelectedIndex works on a disabled combo just as well, so a saved layout can be loaded over any earlier state. What does change for the person at the screen is that a later combo can no longer be preset while an earlier one is still 0. Until now such a choice was accepted and had no effect on the layout, so nothing useful is lost.

The comments on the two combo arrays say that 0 ends the layout, and I extend them to mention the greying, since that is where someone looks up what the combos mean. The descriptions of the two loading methods get the same treatment. The text on the counting rule moves along with the loop it explains.

A test should find the combos in the dialog and check the enabled flags rather than any painting. Worth pinning down are the default state with two usable combos per group, the row case 2, 3, 0, 4 with only the last one disabled and the layout still {2, 3}, and the return of the stored 4 once the third combo is raised to 1. A further case should load a custom layout through the constructor and check the flags without any user action, because that path depends on the loading methods and not on the listeners.

@@ -71,12 +71,14 @@
   private int m_SelectedIndex;
   /**
    * Each combo describes one row. Combo 0 offers 1 to 10 columns, and the others offer 0 to 10,
-   * where 0 ends the layout.
+   * where 0 ends the layout. Combos after the first 0 are disabled, see
+   * updateComboAvailability.
    */
   private final JComboBox[] m_CustomRowLayouts = new JComboBox[4];
   /**
    * Each combo describes one column. Combo 0 offers 1 to 4 rows, and the others offer 0 to 4,
-   * where 0 ends the layout.
+   * where 0 ends the layout. Combos after the first 0 are disabled, see
+   * updateComboAvailability.
    */
   private final JComboBox[] m_CustomColumnLayouts = new JComboBox[9];
   /**
@@ -506,6 +508,9 @@
       }
       m_SelectedIndex = CUSTOM_ROW_LAYOUT;
 
+      // The new value may end the layout earlier or open it up for further rows.
+      updateComboAvailability(m_CustomRowLayouts);
+
       // doClick fires the toggle's action, which also recomputes the row selection, and the group
       // deselects every other button.
       if (m_CustomRowLayoutButton != null && !m_CustomRowLayoutButton.isSelected()) {
@@ -529,6 +534,9 @@
       }
       m_SelectedIndex = CUSTOM_COLUMN_LAYOUT;
 
+      // The new value may end the layout earlier or open it up for further columns.
+      updateComboAvailability(m_CustomColumnLayouts);
+
       if (m_CustomColumnLayoutButton != null && !m_CustomColumnLayoutButton.isSelected()) {
         m_CustomColumnLayoutButton.doClick();
       }
@@ -615,18 +623,44 @@
     return 0;
   }
 
+  /**
+   * Returns how many combos, counted from combo 0, make up the layout. Combo 0 always adds one
+   * element, and the loop counts the following combos up to the first one set to 0. For example,
+   * row combos showing 2, 3, 0 and 4 stop at the third combo, giving 2 with the last combo
+   * ignored.
+   */
+  private int countLayoutElements( JComboBox[] layoutCombos ) {
+
+    int elements = 1;
+
+    for( int n = 1; n < layoutCombos.length && layoutCombos[n].getSelectedIndex() > 0; ++n ) {
+      elements++;
+    }
+
+    return elements;
+  }
+
+  /**
+   * Enables the combos that can change the layout and disables the ones it ignores. The combo
+   * holding the first 0 stays enabled, because raising it adds the next row or column. For
+   * example, row combos showing 2, 3, 0 and 4 leave only the last one disabled. A disabled combo
+   * keeps its value, which counts again once the combos before it are filled.
+   */
+  private void updateComboAvailability( JComboBox[] layoutCombos ) {
+
+    int elements = countLayoutElements( layoutCombos );
+
+    for( int n = 0; n < layoutCombos.length; ++n ) {
+      // Index elements is the combo with the first 0, if there is one.
+      layoutCombos[n].setEnabled( n <= elements );
+    }
+  }
+
   // The first combo starts at 1, the others at 0; the layout ends at the first combo set to 0.
   private ImageLayout getCustomLayout( JComboBox[] layoutCombos, int type ) {
 
-    // Combo 0 always adds one element, and the loop counts the following combos up to the first
-    // one set to 0. For example, row combos showing 2, 3, 0 and 4 stop at the third combo, giving
-    // {2, 3} with the last combo ignored.
-    int elements = 1;
+    int elements = countLayoutElements( layoutCombos );
     int n;
-
-    for( n = 1; n < layoutCombos.length && layoutCombos[n].getSelectedIndex() > 0; ++n ) {
-      elements++;
-    }
 
     int[] layout = new int[elements];
 
@@ -647,7 +681,8 @@
   /**
    * Does the reverse of getCustomLayout, clamping each value to the combo's last item, and needs a
    * layout with at least one element. For example, row layout {2, 12} selects "2" and "10", and
-   * the last two combos go to 0.
+   * the last two combos go to 0. Combos that the loaded layout leaves without effect are
+   * disabled, which in this example is only the last one.
    */
   private void initCustomLayout( int[] layout, JComboBox[] layoutCombos ) {
 
@@ -667,6 +702,8 @@
       layoutCombos[n].setSelectedIndex( 0 );
     }
     m_LoadingCombos = false;
+    // The combo listeners are muted while loading, so the combos are refreshed here.
+    updateComboAvailability( layoutCombos );
   }
 
   private void initCustomLayoutNew( int[] layout, JComboBox[] layoutCombos ) {
@@ -680,7 +717,8 @@
   }
 
   /**
-   * Index 0 in every combo gives the single-element layout {1}.
+   * Index 0 in every combo gives the single-element layout {1}, and only the first two combos
+   * stay enabled.
    */
   private void setDefaultCustomLayout( JComboBox[] layoutCombos )
   {
@@ -689,6 +727,7 @@
       layoutCombos[n].setSelectedIndex( 0 );
     }
     m_LoadingCombos = false;
+    updateComboAvailability( layoutCombos );
   }
 
   /**
